The date helpers can only describe today, as two separate bounds. Anyone holding a saved timestamp has to fetch both ends and compare by hand, which reads the clock twice and makes it easy to leave out the exact first or last millisecond. We want to be able to ask directly whether a given time falls on the current local day, and to get the first and last millisecond of any day, not just today. Where a clock change skips midnight, today's end currently runs an hour into tomorrow; it should stop at 23:59:59.999. Other results for today stay as they are.

What I have today is getTodayStart and getTodayEnd, both without arguments. The first takes the current time and clears the hour, minute, second and millisecond in the default time zone. The second starts from the first, adds one calendar day and subtracts a millisecond. They are right as bounds, but most code that wants them really has a stored timestamp and a yes-or-no question, and nothing here answers that.

The need shows in how the bounds get used. NotifyDialogManager and BoostItem both test that a saved time is greater than getTodayStart and less than getTodayEnd, so the exact first and last milliseconds count as outside the day. Each such test also reads the clock twice. If midnight passes between the two calls, the start belongs to the old day and the end to the new one, and the window briefly covers two days. That is a tiny chance, but a single question with a single reading of the clock removes it.

So I want isToday(long), and beneath it getDayStart(long) and getDayEnd(long), which do the existing arithmetic for the day containing whatever time they are given. The two today methods become calls to these with the current time. I take that time from Calendar.getInstance().getTimeInMillis(), because the present code gets its clock from Calendar.getInstance() and I see no reason to change the source. One copy of the midnight logic also means the today values and the any-day values cannot drift apart.

For isToday I compare day starts: two times are on the same local day exactly when clearing their time of day lands on the same instant. The obvious alternative is a range check against the two bounds. I prefer equality because it has no inclusive or exclusive ends to get wrong, and because it holds up when midnight is odd. Where the clocks go back across midnight, 00:00 happens twice and the start can only be one of the two, so a range could reject part of the day. Equality sends both passes to the same start.

The skipped midnight needs a real correction. Suppose the clocks jump from 00:00 to 01:00 on a given day. Clearing the fields asks for a 00:00 that does not exist, and the lenient calendar gives 01:00. The present getTodayEnd adds a day to that, reaches 01:00 tomorrow, and returns 00:59:59.999 tomorrow. With the new lines the hour after the addition is 1, so it is set to 0, and the result is 23:59:59.999 today. Handing this out for arbitrary days without correcting it would spread the mistake.

I make that correction only when the hour is not already 0. Passing the next day through getDayStart unconditionally looks neater, but if the next midnight occurs twice it could pick the later one and push the end an hour too far. On the day before a skipped midnight the addition arrives at 01:00, setting the hour to 0 resolves to that same instant again, and the end stays just before the jump. On ordinary days the branch is not taken, so the end is computed exactly as it is now.

An ordinary example: the local time is 10 May 15:00 and the saved time is 10 May 00:00:00.000. The strict comparison against the present bounds says no, since the value equals the start; isToday says yes. For 9 May 23:59:59.999 both say no. A time later on 10 May is still today, while one on 11 May is not, which matters if the device clock has been moved back. A stored 0, meaning never, gives false on any realistic date.

A test should pin the first and last millisecond of today as inside and the millisecond on either side as outside. It should also check getDayEnd in a zone with a skipped midnight, with the default zone restored afterwards, and that the day after a given getDayEnd starts one millisecond later. The existing callers keep their comparisons and still compile; moving them over to the new question is separate work, as it would alter their answers at the exact bounds.

@@ -3,7 +3,7 @@
  * singleton and a shared Gson. For each key, `read` parses the stored JSON. When that is empty,
  * unparsable or parses to null, it falls back to a new bean made by the bean's no-argument
  * constructor. The same file also keeps the first-tip flag, and the class offers helpers for the
- * bounds of today in local time.
+ * bounds of today or of any other day in local time, and for telling whether a time falls today.
  */
 package com.ralrobex.spaceplus.util;
 
@@ -95,9 +95,15 @@
 
     /** Today's first millisecond. */
     public static long getTodayStart() {
+        return getDayStart(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** The first millisecond of the local day that contains the given time. */
+    public static long getDayStart(long time) {
         // Uses the default time zone and clears the hour, minute, second and millisecond in turn,
-        // which gives local midnight.
+        // which gives local midnight, or the first moment after it when the clocks skip midnight.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -107,11 +113,30 @@
 
     /** Today's last millisecond. */
     public static long getTodayEnd() {
+        return getDayEnd(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** The last millisecond of the local day that contains the given time. */
+    public static long getDayEnd(long time) {
         Calendar c = Calendar.getInstance();
         // Adding a calendar day, rather than a fixed 24 hours, follows local days that run 23 or
         // 25 hours. Subtracting 1 from the next midnight gives 23:59:59.999.
-        c.setTimeInMillis(getTodayStart());
+        c.setTimeInMillis(getDayStart(time));
         c.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped starts later than 00:00, and adding a day keeps that
+        // later hour, so go back to the midnight of the next day.
+        if (c.get(Calendar.HOUR_OF_DAY) != 0) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
         return c.getTimeInMillis() - 1;
     }
+
+    /**
+     * Whether the given time falls on the current local day, its first and last millisecond
+     * included. The clock is read only once, so midnight cannot pass halfway through the check.
+     */
+    public static boolean isToday(long time) {
+        // Two times are on the same local day exactly when their days start at the same instant.
+        return getDayStart(time) == getTodayStart();
+    }
 }
